Two emoticon texts in the table each stand for two different pictures: [西瓜] and [蛋糕] both occur twice. Someone who sees only the text cannot tell which picture is meant, and a text cannot be traced back to one image number. Give the later picture of each pair a wording of its own. Every other text, every image number and the size of the table must stay as they are. The table is also hard to check by eye, because nothing shows which number a text belongs to. Make that readable, and state the rules for adding emoticons.

The comment on imageNames says that the n in an img tag is an index into this array. So the number identifies the picture and the string at that position is its text. That relation works only if each string is distinct, and at present two are not. Counting from zero, [西瓜] is at 72 and again at 136, and [蛋糕] is at 74 and again at 143.

The cause is probably that the table grew by whole sets of pictures. Related subjects appear early and again late under slightly different words: [礼物] at 84 and [礼品] at 149, [猪] at 13 and [猪头] at 59, [便便] at 15 and [粑粑] at 93. Whoever wrote those entries found a second wording. For the watermelon and the cake nobody did, and the layout gives no help in noticing it.

The effect is easy to state with values. Today imageNames[72] and imageNames[136] both give "[西瓜]", so wherever the text stands in for the picture, a reader gets the same word for two different images. With the new table, index 72 still gives "[西瓜]" and index 136 gives "[吃西瓜]". In the same way, index 74 keeps "[蛋糕]" and index 143 changes from "[蛋糕]" to "[吃蛋糕]".

I choose these wordings because the table already has the pattern: [吃面] at 73 and [吃药] at 77 put the same verb before a noun. They are short and natural, and neither occurs anywhere else in the table. A numbered form such as a trailing 2 would also be unique, but it reads like an internal label, and this is text for people. I have to check the two pictures against the wording, since the strings alone do not show what is drawn.

It matters which member of each pair changes. I keep the earlier one, because a front-to-back search for "[西瓜]" stops at 72 today and will stop at 72 afterwards. Text that already contains the old word therefore still resolves under such a search. If some code fills a map from name to index, the later entry probably wins today, so "[西瓜]" would move from 136 to 72 there. That is still a watermelon and still a valid number, but it is worth checking before release.

The brackets also keep the new texts safe from the old ones. The string "[吃西瓜]" contains 西瓜 but not "[西瓜]", because the opening bracket is followed by a different character. A plain search and replace on the complete bracketed name will not hit the longer one by accident, and the same holds for the cake.

I considered tidying other entries at the same time. [笑cry] and [blingbling] mix in Latin letters, and [呆], [呆住] and [发呆] are close in meaning. They are all distinct, though, so each already identifies one picture. Renaming them would also leave their old text with no entry at all, whereas the two words I am freeing up still have one. I leave them exactly as they stand.

Removing the second watermelon and the second cake is the other obvious idea, and it is wrong. Every entry after 136 would shift down by one, and every entry after 143 by two. An img tag with n equal to 153, which gives "[NO]" today, would point past the end of the array. The numbers are the fixed part of this table, so the fix has to happen in the words.

The second weakness is the layout. The present rows hold between two and seven names, and no row says where it starts. To find number 136 I have to count from the beginning or from some entry I already trust. That makes a repeated name easy to miss and a misplaced one nearly impossible to spot. I lay the table out with five names per row and put the index of the first name in a comment at the start of the row. Number 136 is then the second name in the row marked 135. Ten per row would be shorter, but five can be taken in at a glance without counting, and the last row simply holds the four names from 150 to 153.

The comments above the table have to follow. The overview at the top of the file says that some names occur at more than one index and gives these two as examples, which will be false, so it should state the opposite and ask that new names do not repeat old ones. The comment on the array keeps its explanation of n and also covers the row layout, the need for distinct texts, and the rule that new emoticons go only at the end. I write that part in Chinese, as the existing sentence is.

The declaration itself stays a public static final String array with the same name, so code that reads it by index compiles as before and gets a different string only at 136 and 143. The array also stays writable from outside, as the overview notes. Making it read-only would mean a different type, which is a separate matter from the texts.

Regrouping 154 strings by hand is where a mistake could slip in, so that is what a test should pin down. It should assert that the length is 154 and that a set built from the array also has 154 members; today that set has 152. It should check 72, 74, 136 and 143 by value, and a few anchors such as "[呲牙]" at 0, "[blingbling]" at 88 and "[NO]" at 153. Comparing the whole array with the former sequence, allowing only the two intended differences, would be stronger still and is worth doing once before this goes in.

@@ -2,8 +2,8 @@
  * Holds values shared across the app: a storage root path computed at class initialization, a
  * share-thumbnail size cap, the emoticon name table and the broadcast action strings. Code sending
  * an intent and code filtering for it must both use the same constant, because an action matches
- * only by exact string equality. In the emoticon table some names occur at more than one index
- * (for example [西瓜] and [蛋糕]), so a name does not map back to a single image number. The array is
+ * only by exact string equality. Each name in the emoticon table occurs at one index only, so a
+ * name maps back to a single image number; a new name must not repeat an earlier one. The array is
  * reachable and writable from any code that imports this class.
  */
 package com.selmelia.jalvilio.android.common;
@@ -36,33 +36,44 @@
     public static final double SHARE_WX_ZOOM_PIC_VAL = 32;
 
     /**
-     * 表情：<img src='n'> 中的n是本数组的下标
+     * 表情：<img src='n'> 中的n是本数组的下标，数组元素是该表情对应的文字。
+     * 每行5个，行首注释是该行第一个元素的下标。
+     * 文字不能重复，否则两个不同的表情会显示成同一个文字。
+     * 下标写在 <img src='n'> 里，所以新表情只能加在末尾，不能插入、删除或调换顺序。
      */
-    public static final String[] imageNames = {"[呲牙]","[调皮]","[流汗]","[偷笑]"
-		,"[再见]","[大哭]","[嘘]","[酷]","[抓狂]","[委屈]"
-		,"[得意]","[吐]","[微笑]","[猪]","[玫瑰]","[便便]"
-		,"[炸弹]","[菜刀]","[爱心]","[强]","[弱]","[握手]"
-		,"[胜利]","[抱拳]","[凋谢]","[瓢虫]","[勾引]","[OK]"
-		,"[爱你]","[咖啡]","[开心]","[高兴]","[嘻嘻]","[大笑]"
-		,"[笑cry]","[小样]","[唔]","[忧伤]","[爽]","[神气]"
-		,"[嫌弃]","[哭]","[惊]","[花痴]","[飞吻]","[呆]","[呆住]"
-		,"[吓傻了]","[恐怖]","[不要]","[困了]","[口罩]","[生气]"
-		,"[恶魔]","[腹黑笑]","[双眼]","[睡觉]","[家]","[跳舞]"
-		,"[猪头]","[狗]","[食指]","[耶]","[成交]","[揍你]","[棒]"
-		,"[肌肉]","[挥手]","[击掌]","[保佑]","[下午茶]","[冰淇淋]"
-		,"[西瓜]","[吃面]","[蛋糕]","[玉米]","[鸡腿]","[吃药]"
-		,"[足球]","[篮球]","[骑车]","[飞机]","[红心]","[心形礼]"
-		,"[礼物]","[圣诞树]","[庆祝]","[圣诞老人]","[blingbling]","[花瓣]"
-		,"[绿叶]","[雪花]","[一百分]","[粑粑]","[撇嘴]","[色]","[发呆]"
-		,"[流泪]","[害羞]","[闭嘴]","[睡]","[尴尬]","[发怒]","[惊讶]"
-		,"[难过]","[冷汗]","[愉快]","[白眼]","[傲慢]","[饥饿]","[困]"
-		,"[惊恐]","[憨笑]","[悠闲]","[奋斗]","[咒骂]","[疑问]","[晕]"
-		,"[疯了]","[衰]","[骷髅]","[敲打]","[擦汗]","[抠鼻]","[鼓掌]"
-		,"[糗大了]","[坏笑]","[左哼哼]","[右哼哼]","[哈欠]","[鄙视]"
-		,"[快哭了]","[阴险]","[亲亲]","[吓]","[可怜]","[西瓜]","[啤酒]"
-		,"[灌篮]","[乒乓]","[饭]","[嘴唇]","[心碎]","[蛋糕]","[闪电]"
-		,"[刀]","[踢足球]","[月亮]","[太阳]","[礼品]","[拥抱]","[拳头]"
-		,"[差劲]","[NO]"};
+    public static final String[] imageNames = {
+		/*   0 */ "[呲牙]","[调皮]","[流汗]","[偷笑]","[再见]",
+		/*   5 */ "[大哭]","[嘘]","[酷]","[抓狂]","[委屈]",
+		/*  10 */ "[得意]","[吐]","[微笑]","[猪]","[玫瑰]",
+		/*  15 */ "[便便]","[炸弹]","[菜刀]","[爱心]","[强]",
+		/*  20 */ "[弱]","[握手]","[胜利]","[抱拳]","[凋谢]",
+		/*  25 */ "[瓢虫]","[勾引]","[OK]","[爱你]","[咖啡]",
+		/*  30 */ "[开心]","[高兴]","[嘻嘻]","[大笑]","[笑cry]",
+		/*  35 */ "[小样]","[唔]","[忧伤]","[爽]","[神气]",
+		/*  40 */ "[嫌弃]","[哭]","[惊]","[花痴]","[飞吻]",
+		/*  45 */ "[呆]","[呆住]","[吓傻了]","[恐怖]","[不要]",
+		/*  50 */ "[困了]","[口罩]","[生气]","[恶魔]","[腹黑笑]",
+		/*  55 */ "[双眼]","[睡觉]","[家]","[跳舞]","[猪头]",
+		/*  60 */ "[狗]","[食指]","[耶]","[成交]","[揍你]",
+		/*  65 */ "[棒]","[肌肉]","[挥手]","[击掌]","[保佑]",
+		/*  70 */ "[下午茶]","[冰淇淋]","[西瓜]","[吃面]","[蛋糕]",
+		/*  75 */ "[玉米]","[鸡腿]","[吃药]","[足球]","[篮球]",
+		/*  80 */ "[骑车]","[飞机]","[红心]","[心形礼]","[礼物]",
+		/*  85 */ "[圣诞树]","[庆祝]","[圣诞老人]","[blingbling]","[花瓣]",
+		/*  90 */ "[绿叶]","[雪花]","[一百分]","[粑粑]","[撇嘴]",
+		/*  95 */ "[色]","[发呆]","[流泪]","[害羞]","[闭嘴]",
+		/* 100 */ "[睡]","[尴尬]","[发怒]","[惊讶]","[难过]",
+		/* 105 */ "[冷汗]","[愉快]","[白眼]","[傲慢]","[饥饿]",
+		/* 110 */ "[困]","[惊恐]","[憨笑]","[悠闲]","[奋斗]",
+		/* 115 */ "[咒骂]","[疑问]","[晕]","[疯了]","[衰]",
+		/* 120 */ "[骷髅]","[敲打]","[擦汗]","[抠鼻]","[鼓掌]",
+		/* 125 */ "[糗大了]","[坏笑]","[左哼哼]","[右哼哼]","[哈欠]",
+		/* 130 */ "[鄙视]","[快哭了]","[阴险]","[亲亲]","[吓]",
+		/* 135 */ "[可怜]","[吃西瓜]","[啤酒]","[灌篮]","[乒乓]",
+		/* 140 */ "[饭]","[嘴唇]","[心碎]","[吃蛋糕]","[闪电]",
+		/* 145 */ "[刀]","[踢足球]","[月亮]","[太阳]","[礼品]",
+		/* 150 */ "[拥抱]","[拳头]","[差劲]","[NO]"
+    };
 
     /**
      * Each action value is PREFIX followed by the constant's own name in lower case; for example,
